ComposeWrapperK replays a text call with a long argument list, but it is hard to check that it does so correctly. The captured values are declared in one order and passed to the constructor and both targets in another. The two replay branches are near copies on very long single lines, and the value choosing between them sits in a local called changed, beside the real change bits. Rework the class so one argument order holds throughout and the choice of target is plain to read. Existing constructor calls and replay behaviour must stay exactly as they are.

The class captures the arguments of a text call and repeats that call when invoked. Its invoke method reads kind, goes to yv.a_2.c when it is 0 and to t0.g0_2.b for anything else. Both branches do the same work around the call: cast the composer, cast-check the Integer flag, pass the same arguments, return the unit value. The behaviour looks sound to me. What is weak is how much effort it takes to confirm that.

The first cause is ordering. The fields open with $color, $modifier, $text and $style, while the constructor and both calls open with $text, $modifier and $color and place $style after $minLines. The constructor comment has to warn callers not to trust the field list. That warning matters because many neighbouring parameters share a type: $changed, $changed1, $default and kind are four ints in a row, and the compiler says nothing if two of them are swapped. A field list that contradicts the real order invites that mistake.

The second cause is invoke itself. The local named changed holds this.kind, although $changed is a separate captured value used a few lines further down. The only differences between the branches are the target and the name composer2, yet to see that I have to compare two very long lines character by character. If an argument were ever added to one call and misplaced in the other, a reader would struggle to notice.

I move the field declarations to match the constructor, not the other way round. The constructor is what callers depend on, and its order already agrees with both calls, so the fields are the odd ones out. Swapping $text with $color and moving $style below $minLines settles it without touching a signature or a field name. The constructor comment then states the shared order and keeps the useful facts, that $style is thirteenth and kind is last. It also says why position matters for the ints and longs.

In invoke I do the composer cast and the flag check once, before choosing a target, since both branches need them in the same sequence. The choice becomes a comparison with a named private constant for 0, and the two calls are wrapped with identical groupings so they line up when read one above the other. I keep the constant private because callers already pass plain ints and nothing requires them to change. I considered naming the other kind too, but the default branch accepts every non-zero value, and a name for 1 would suggest that 2 is handled differently.

I also considered working out the two flag words before the branch, which would shorten the calls further. That needs a declared type for the result of o_2.y. It is probably int, but I would have to check it for little gain, so I leave those expressions inside each argument list. A shared helper for the whole call does not help either, because the targets are separate static methods and each still needs its own full list.

Two examples show that results hold. With kind 0, $changed 4 and $changed1 4, the present code calls yv.a_2.c with o_2.y(5), o_2.y(4) and the raw $default, and the new code does exactly that. With kind 7 and the same words, the present switch falls to the default branch and calls t0.g0_2.b with o_2.y(5) and o_2.y(4); the new else branch does likewise. Neither version sets the low bit on $changed1 or runs $default through o_2.y.

Failures keep their order as well. A first argument that is not a Composer fails on its cast before the flag is looked at, in both versions. A null flag passes the Integer cast and then throws a NullPointerException at getClass, before any target is called. A null composer still passes its cast and is handed on. The one thing that does shift is the declaration order of the public fields, which only reflective code could observe. I expect nothing relies on that, though a quick search is worthwhile.

A test should pin the dispatch for kinds 0, 1 and some other value such as 7, giving every captured argument a distinct value so a swap of two longs or two ints shows up. It should also check that $changed gains its low bit while $changed1 does not, that $default arrives untouched, and that a null flag throws before either target runs. The class header should mention the single order, so that whoever adds an argument later keeps it.

@@ -2,6 +2,8 @@
  * Function2 that repeats a text call with thirteen captured arguments. Kind 0 sends them to
  * yv.a_2.c and any other kind sends them to t0.g0_2.b, with the same argument list. The Integer
  * flag is only cast-checked; the bits come from the captured $changed, $changed1 and $default.
+ * Fields, constructor parameters and both calls keep the captured arguments in one order, so a
+ * new argument has to go to the same position in each of them.
  */
 package app.compose;
 
@@ -14,10 +16,12 @@
 import w2.s_2;
 
 public final class ComposeWrapperK implements kotlin.jvm.functions.Function2 {
+    /** Only this kind goes to yv.a_2.c; every other value goes to t0.g0_2.b. */
+    private static final int KIND_YV = 0;
+
+    public final String $text;
+    public final m1.i $modifier;
     public final long $color;
-    public final m1.i $modifier;
-    public final String $text;
-    public final l0_2 $style;
     public final long $fontSize;
     public final s_2 $fontWeight;
     public final long $letterSpacing;
@@ -27,14 +31,16 @@
     public final boolean $softWrap;
     public final int $overflow;
     public final int $minLines;
+    public final l0_2 $style;
     public final int $changed;
     public final int $changed1;
     public final int $default;
     public final int kind;
 
     /**
-     * The constructor order differs from the field order: $style comes thirteenth, after
-     * $minLines, and kind comes last. Callers must follow this order, not the field list.
+     * The parameters follow the field order: $style comes thirteenth, after $minLines, and kind
+     * comes last. Several neighbours are plain ints or longs, so the compiler does not catch two
+     * of them being swapped.
      */
     public ComposeWrapperK(String $text, m1.i $modifier, long $color, long $fontSize, s_2 $fontWeight, long $letterSpacing, d3.j_2 $textDecoration, long $lineHeight, int $maxLines, boolean $softWrap, int $overflow, int $minLines, l0_2 $style, int $changed, int $changed1, int $default, int kind) {
         this.kind = kind;
@@ -58,23 +64,27 @@
 
     @Override
     public final Object invoke(Object $composer, Object $force) {
-        int changed = this.kind;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Only 0 selects yv.a_2.c; 1 and every other value fall through to the default branch.
-        switch (changed) {
-            case 0:
-                Composer composer = (Composer) $composer;
-                ((Integer) $force).getClass();
-                // Only $changed gets its low bit set. $changed1 goes through o_2.y unchanged and
-                // $default is passed raw, so $changed 4 and $changed1 4 become o_2.y(5) and
-                // o_2.y(4).
-                yv.a_2.c(this.$text, this.$modifier, this.$color, this.$fontSize, this.$fontWeight, this.$letterSpacing, this.$textDecoration, this.$lineHeight, this.$maxLines, this.$softWrap, this.$overflow, this.$minLines, this.$style, composer, o_2.y(this.$changed | 1), o_2.y(this.$changed1), this.$default);
-                return unit;
-            default:
-                Composer composer2 = (Composer) $composer;
-                ((Integer) $force).getClass();
-                t0.g0_2.b(this.$text, this.$modifier, this.$color, this.$fontSize, this.$fontWeight, this.$letterSpacing, this.$textDecoration, this.$lineHeight, this.$maxLines, this.$softWrap, this.$overflow, this.$minLines, this.$style, composer2, o_2.y(this.$changed | 1), o_2.y(this.$changed1), this.$default);
-                return unit;
+        Composer composer = (Composer) $composer;
+        ((Integer) $force).getClass();
+        // In both calls only $changed gets its low bit set. $changed1 goes through o_2.y unchanged
+        // and $default is passed raw, so $changed 4 and $changed1 4 become o_2.y(5) and o_2.y(4).
+        if (this.kind == KIND_YV) {
+            yv.a_2.c(
+                    this.$text, this.$modifier, this.$color,
+                    this.$fontSize, this.$fontWeight, this.$letterSpacing,
+                    this.$textDecoration, this.$lineHeight,
+                    this.$maxLines, this.$softWrap, this.$overflow, this.$minLines,
+                    this.$style, composer,
+                    o_2.y(this.$changed | 1), o_2.y(this.$changed1), this.$default);
+        } else {
+            t0.g0_2.b(
+                    this.$text, this.$modifier, this.$color,
+                    this.$fontSize, this.$fontWeight, this.$letterSpacing,
+                    this.$textDecoration, this.$lineHeight,
+                    this.$maxLines, this.$softWrap, this.$overflow, this.$minLines,
+                    this.$style, composer,
+                    o_2.y(this.$changed | 1), o_2.y(this.$changed1), this.$default);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
